Read permission on a class is resolved silently. When a user unexpectedly can or cannot read a class, nothing shows which group decided it, or whether the answer came from a parent class. Tracing should show this when fine-level logging is enabled.

hasReadPermissions checks each of the user's groups against the class. The first group whose flag is defined and true returns at once. A defined false flag is kept, and a later group may still override it. Only when no group defines a flag does the method recurse to tInfo.getParent(), up to the root class. The result depends on group order, the class hierarchy and which GroupToClassPermInfo rows are cached. The method writes nothing at any point. A caller that gets false or an undefined Tristate cannot tell whether a group denied access, whether the rule was inherited, or whether no rule exists anywhere.

I want a trace of the decisions the method makes, not of every cache lookup. That means four messages: a group grants read, a group denies read, no group has a rule so the parent class is checked, and the root is reached with no rule at all. Each message names the class id and, where it applies, the group id. Those values come from ugInfo.getGroupId(), tInfo.getId() and tParent.getId(), which are already in hand there. I use java.util.logging at FINE, so nothing new is printed under default settings. Each message sits behind isLoggable, so the string concatenation costs nothing in the normal path. Logging inside findEntity2 would be too noisy and would not show the outcome of the resolution.

The return values and control flow stay exactly as they are. The "denied" message is logged per group even if a later group grants read, which is correct: it records what that group says. The root message fires only where tParent is null and the flag is still undefined. In a recursive chain that happens once, at the root. With an empty group vector, the parent-fallback message reports "0 group(s)".

For example, take group 4 granting read on class 17. Today the method returns a true Tristate and logs nothing. With the change it returns the same value and logs "Read permission on class 17 granted by group 4". Now take class 17 with parent 3, where neither class has any rule. Today the method returns undefined silently. With the change it logs the fallback from class 17 to parent class 3, then "No read rule for class 3 up to the root class", and still returns undefined.

@@ -14,6 +14,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for maintaining a permission hashtable keyed by
@@ -21,6 +23,8 @@
  */
 public class GroupToClassPermissionCache extends EntityCache
 {
+	private static final Logger _logger = Logger.getLogger(GroupToClassPermissionCache.class.getName());
+
 	private Hashtable/*<GroupToClassPermInfo>*/ _groupToClassPermInfoList = new Hashtable();
 
 	public EntityKey getOrderKey() { return GroupToClassPermInfo._methods.getPrimaryKeyMember(); }
@@ -99,13 +103,29 @@
 			if (groupToClassPermInfo != null && groupToClassPermInfo.getReadPermFlag().isDefined()) {
 				hasPermsFlag = groupToClassPermInfo.getReadPermFlag();
 				if (hasPermsFlag.get()) {
+					if (_logger.isLoggable(Level.FINE)) {
+						_logger.fine("Read permission on class " + tInfo.getId()
+							+ " granted by group " + ugInfo.getGroupId());
+					}
 					return groupToClassPermInfo.getReadPermFlag();
+				}
+				if (_logger.isLoggable(Level.FINE)) {
+					_logger.fine("Read permission on class " + tInfo.getId()
+						+ " denied by group " + ugInfo.getGroupId());
 				}
 			}
 		}
 		// recursive on the parent, if at the top level of the component tree break
 		if (!hasPermsFlag.isDefined() && tParent != null) {
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.fine("No read rule for class " + tInfo.getId() + " in " + userGroupInfoVector.size()
+					+ " group(s), checking parent class " + tParent.getId());
+			}
 			hasPermsFlag =  hasReadPermissions(entityGroupList, userGroupInfoVector, tParent);
+		} else if (!hasPermsFlag.isDefined()) {
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.fine("No read rule for class " + tInfo.getId() + " up to the root class");
+			}
 		}
 
 		return hasPermsFlag;
